On the light-sense panel, a light level change plays as a timed sequence of fades and slides, but readings that arrive during that sequence disturb it. A second level change leaves the first one's remaining steps to run, a reading with the same level recolours the screen mid-fade, and a reading above the scale can crash the page. We want one clean transition at a time: a newer level replaces the running one, a repeated or out-of-scale level leaves it alone, and nothing plays on after the page closes. The timing of an undisturbed transition should stay as it is.

The level transition is three delayed steps: at 150 ms the themed views fade out and the old image slides away, at 750 ms the new image, colour and number come in, and at 1500 ms the old image is hidden. Each step is posted on its own freshly created Handler, and nobody keeps a reference to any of them. Once posted, a step cannot be taken back.

showAnims does call cancelAnims before it starts, which looks like protection against overlap, but that only reaches the four Animation objects. The delayed Runnables are untouched, so a second level change plays on top of whatever the first one still has queued.

Take a move from level 3 to 5 at time zero, followed by level 7 at 300 ms. Today the second call posts its steps for 450, 1050 and 1800 ms, while the first call's steps for 750 and 1500 ms are still waiting. At 450 the image for 5 begins to slide out. At 750 the leftover step reads lss, finds 7, and slides the new image in early. At 1050 the proper step does the same again, so the image for 7 enters twice. At 1500 the other leftover step hides the outgoing image 300 ms too soon.

The second problem is more serious, and it comes from the same late read of lss. setLevel refuses a level at or above 11, but the 750 ms step indexes both tables with lss.light_level without any check of its own. Suppose 3 moves to 5 and a reading of 11 lands at 300 ms. setLevel returns early, as intended, but lss is the state just read, so by 750 ms it holds 11. The step then evaluates G1_BG_ID_LEVELS[11] and fails with an array index exception. The guard is in the right place, yet the value it rejected gets used anyway.

The third one is cosmetic but probably the most common, since a reading can arrive for reasons that have nothing to do with the light level. lastLss moves to the new state as soon as the steps are posted. If level 5 is read again at 300 ms, setLevel redraws from lastLss, which already means 5, so the colour and number jump to the new level in the middle of the fade-out that is supposed to show the old one.

All three share a cause: a transition has no identity of its own. Its start, its target and its pending steps are spread over two mutable state references and some anonymous handlers. So I want a transition to be one thing that is given two fixed levels and can be stopped as a whole. startLevelChange takes fromLevel and toLevel as final ints, and its steps use only those, never lss.

For the stopping part, a single levelHandler held by the activity is enough. Only the transition steps are posted on it, so removeCallbacksAndMessages(null) clears exactly those. I consider keeping three Runnable fields and removing them one by one, but they would need their levels in further fields, which brings back the shared mutable state I am trying to get rid of. A sequence number checked inside each step would work too, yet it leaves dead steps in the queue and asks every future step to remember the check.

In place of lastLss I keep a plain int, shownLevel, starting at LEVEL_NONE. The level is the only thing the old field is compared or drawn by in these lines, so a whole LightSenseState is more than is needed. An int also removes a quiet assumption: with two references, the comparison only works if each reading delivers a new object. I would have to check whether that always holds, and with an int it no longer matters.

setLevel then becomes the one place that decides. An out-of-scale level returns and leaves both the screen and any running transition alone. A level equal to shownLevel returns as well, because it is either already drawn or on its way. The first valid level is drawn directly without animation, as happens now when lastLss is null. Anything else starts a transition from the previous level. I extend the guard to negative values too: today a first reading below zero would go straight into the tables, and LEVEL_NONE being -1 should never be mistaken for a real reading.

Returning early on a repeated level means the image, colour and number are no longer set again on every reading once the screen is at rest. Those calls set the same values that are already there, so the result should look identical. The one thing worth checking is whether the base activity ever recolours the title background on its own; probably not after the page has been set up.

When a transition is interrupted, the views can be in any mix of states: centre image gone, outgoing image halfway out, or both visible. startLevelChange therefore first stops what is running, draws fromLevel through drawLevel, makes the centre image visible and hides the outgoing one. For 3 to 5 to 7 this means that at 300 ms the screen settles on 5, then the steps at 450, 1050 and 1800 ms run alone and 7 enters once. The user sees a short cut to 5, which also happens today because setLevel redraws the last level first. With 3 to 5 and then 11, the 750 ms step draws 5 from its own argument and nothing fails.

Closing the page needs care as well. Pending steps keep the activity reachable and touch its views for up to 1500 ms after it is gone. onDestroy can use the same stopLevelChange method. It is safe even if the page closes before any transition has run, because cancelAnim skips null and unstarted animations and an empty handler has nothing to remove. The image, colour and number are also set together in several places, so drawLevel gives the first draw, the reset and the 750 ms step one shared body.

The delays keep their expressions, ANIML_TIME_ALPH/10, ANIML_TIME_TRANS/2 and ANIML_TIME_TRANS, so an undisturbed transition plays as it does now. The only reordering is that I post the steps in the order they run, which has no effect on when they fire. Nothing public moves: RFLightSenseDev still starts G1PanelActivity through an Intent, and the page keeps its class name. The comments that mention lastLss and showAnims need to follow the new names.

A test should drive the page with readings and advance the main looper's clock. The cases worth pinning down are a first level that draws at once, 3 to 5 to 7 with the second change at 300 ms and only 7 left at the end, 5 repeated at 300 ms without the number turning to 5 before 750 ms, and 11 at 300 ms where the page survives and ends on 5. One more should destroy the page mid-transition and confirm that no step remains queued.

@@ -3,8 +3,9 @@
  * as an image and a theme colour, the raw light value, and battery state. onCreate reads the
  * handle from the intent, resolves the device state through initDevInfo, and either closes with an
  * offline message or fills the title and calls refreshUI. Gateway callbacks re-run initDevInfo and
- * refreshUI. lss holds the current state and lastLss the state last drawn; a level change plays
- * timed fade and slide animations between the two. The title's more menu offers device info, help
+ * refreshUI. lss holds the current state and shownLevel the light level that is drawn or being
+ * moved to; a level change plays timed fade and slide animations, one change at a time, and a newer
+ * change replaces a running one. The title's more menu offers device info, help
  * and, when the device's ability bits allow it, reboot and power off.
  */
 package com.galmevo.rf.g1;
@@ -45,10 +46,22 @@
 	private Slave slave;
 	private DevInfo dev = null;
 	/**
-	 * lss is the state just read and lastLss the one last drawn; showAnims compares their
-	 * light_level fields to decide whether to animate.
-	 */
-	private LightSenseState lss,lastLss;
+	 * The state just read; its light_level may be outside the tables below, so it is drawn only
+	 * through setLevel.
+	 */
+	private LightSenseState lss;
+	/**
+	 * Value of shownLevel before the first valid level has been drawn.
+	 */
+	private static final int LEVEL_NONE=-1;
+	/**
+	 * The light level on screen or, while a level change plays, the one it ends on.
+	 */
+	private int shownLevel = LEVEL_NONE;
+	/**
+	 * Carries the delayed steps of the level change and nothing else, so clearing it stops them all.
+	 */
+	private final Handler levelHandler = new Handler();
 	private PopMenu mMenu;
 
 	
@@ -104,8 +117,8 @@
 	}
 	
 	/**
-	 * Both durations are 1500 ms; showAnims times its delayed steps from them (150, 750 and 1500
-	 * ms).
+	 * Both durations are 1500 ms; startLevelChange times its delayed steps from them (150, 750 and
+	 * 1500 ms).
 	 */
 	private static final int ANIML_TIME_TRANS=1500;
 	private static final int ANIML_TIME_ALPH=1500	;
@@ -179,18 +192,21 @@
 	}
 	
 	private void setLevel(int level){
-		// Levels at or above 11 are ignored, so nothing is redrawn for them.
-		if (level >= G1_COLOR_LEVELS.length) {
+		// Levels outside 0 to 10 are ignored; the level on screen and a running change stay.
+		if (level < 0 || level >= G1_COLOR_LEVELS.length) {
 			return;
 		}
-		// Redraws the last shown level first, so any animation starts from the old image, colour
-		// and number.
-		if(lastLss!=null){
-			simgv_g1_center.setImageResource(G1_BG_ID_LEVELS[lastLss.light_level]);
-			setViewColor(G1_COLOR_LEVELS[lastLss.light_level]);
-			txt_g1_down2.setText(String.valueOf(lastLss.light_level));
-		}
-		showAnims();
+		// Already drawn or on its way, so a running change is left to finish.
+		if (level == shownLevel) {
+			return;
+		}
+		int previousLevel = shownLevel;
+		shownLevel = level;
+		if (previousLevel == LEVEL_NONE) {
+			drawLevel(level);
+		} else {
+			startLevelChange(previousLevel, level);
+		}
 	}
 	
 	private void setTitleShow(){
@@ -247,6 +263,15 @@
 	}
 	
 	
+	/**
+	 * Sets the centre image, theme colour and number of a valid level, without animation.
+	 */
+	private void drawLevel(int level){
+		simgv_g1_center.setImageResource(G1_BG_ID_LEVELS[level]);
+		setViewColor(G1_COLOR_LEVELS[level]);
+		txt_g1_down2.setText(String.valueOf(level));
+	}
+	
 	private void setViewColor(int c){
 		img_title_bg.setColorFilter(c);
 		img_g1_bg.setColorFilter(c);
@@ -295,6 +320,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Steps still waiting would otherwise run on the views of a closed page.
+		stopLevelChange();
+		super.onDestroy();
 	}
 
 	private void addMoreMenu() {
@@ -376,55 +408,57 @@
 		cancelAnim(translateAnimationIn, translateAnimationOut,alphaAnimationDisppear,alphaAnimationShow);
 	}
 	
-	private void showAnims(){
-		// Animates only when a previous level exists and differs from the new one.
-		if(lss!=null&&lastLss!=null&&lastLss.light_level!=lss.light_level){
-			cancelAnims();
-			simgv_g1_center_old.setImageResource(G1_BG_ID_LEVELS[lastLss.light_level]);
-			// At 150 ms, fades the themed views out, hides the current image and slides the old
-			// image out to the left.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setViewsAnim(alphaAnimationDisppear,img_title_bg,img_g1_bg,txt_g1_down1,
-							txt_g1_down2,txt_g1_down3);
-					simgv_g1_center.setVisibility(View.GONE);
-					simgv_g1_center_old.setVisibility(View.VISIBLE);
-					simgv_g1_center_old.startAnimation(translateAnimationOut);
-				}
-			}, ANIML_TIME_ALPH/10);
-			// At 1500 ms, once the slide-out is done, hides the old image.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					simgv_g1_center_old.setVisibility(View.GONE);
-				}
-			}, ANIML_TIME_TRANS);
-			// At 750 ms, applies the new level's image, colour and number, then fades the views
-			// back in and slides the image in from the right; lss is read when this runs, not when
-			// it is posted.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					simgv_g1_center.setImageResource(G1_BG_ID_LEVELS[lss.light_level]);
-					setViewColor(G1_COLOR_LEVELS[lss.light_level]);
-					txt_g1_down2.setText(String.valueOf(lss.light_level));
-					simgv_g1_center.setVisibility(View.VISIBLE);
-					setViewsAnim(alphaAnimationShow,img_title_bg
-							,img_g1_bg,txt_g1_down1,
-							txt_g1_down2,txt_g1_down3);
-						simgv_g1_center.startAnimation(translateAnimationIn);
-				}
-			}, ANIML_TIME_TRANS/2);
-			// Updated at once, before the delayed steps run, so the next callback compares against
-			// the new level.
-			lastLss = lss;
-		}else if(lss!=null&&lastLss==null){
-			simgv_g1_center.setImageResource(G1_BG_ID_LEVELS[lss.light_level]);
-			setViewColor(G1_COLOR_LEVELS[lss.light_level]);
-			txt_g1_down2.setText(String.valueOf(lss.light_level));
-			lastLss = lss;
-		}
+	/**
+	 * Drops the steps of a level change that have not run yet and cancels its animations.
+	 */
+	private void stopLevelChange(){
+		levelHandler.removeCallbacksAndMessages(null);
+		cancelAnims();
+	}
+	
+	/**
+	 * Plays the change between two valid levels. The steps use only these two values, so readings
+	 * that arrive meanwhile cannot alter them.
+	 */
+	private void startLevelChange(final int fromLevel, final int toLevel){
+		// An interrupted change may leave the images in any state, so the screen is first put at
+		// rest on the level this change starts from.
+		stopLevelChange();
+		drawLevel(fromLevel);
+		simgv_g1_center.setVisibility(View.VISIBLE);
+		simgv_g1_center_old.setVisibility(View.GONE);
+		simgv_g1_center_old.setImageResource(G1_BG_ID_LEVELS[fromLevel]);
+		// At 150 ms, fades the themed views out, hides the current image and slides the old image
+		// out to the left.
+		levelHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setViewsAnim(alphaAnimationDisppear,img_title_bg,img_g1_bg,txt_g1_down1,
+						txt_g1_down2,txt_g1_down3);
+				simgv_g1_center.setVisibility(View.GONE);
+				simgv_g1_center_old.setVisibility(View.VISIBLE);
+				simgv_g1_center_old.startAnimation(translateAnimationOut);
+			}
+		}, ANIML_TIME_ALPH/10);
+		// At 750 ms, applies the new level's image, colour and number, then fades the views back
+		// in and slides the image in from the right.
+		levelHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				drawLevel(toLevel);
+				simgv_g1_center.setVisibility(View.VISIBLE);
+				setViewsAnim(alphaAnimationShow,img_title_bg,img_g1_bg,txt_g1_down1,
+						txt_g1_down2,txt_g1_down3);
+				simgv_g1_center.startAnimation(translateAnimationIn);
+			}
+		}, ANIML_TIME_TRANS/2);
+		// At 1500 ms, hides the old image.
+		levelHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				simgv_g1_center_old.setVisibility(View.GONE);
+			}
+		}, ANIML_TIME_TRANS);
 	}
 	
 //--------------------------------------------------Anim---------------------------------------------------------------------------------------------
